The months line on the notification settings card gives a misleading estimate. A message limit that lasts exactly two months is shown as "2-3", while one that lasts well over one month is shown as plain "1", and one that lasts less than a month is shown as "0", as if there were nothing to send. A business owner plans around this figure. It should be a single number only when the messages fill whole months, and otherwise the range between the two neighbouring whole months. Missing settings and a zero or negative daily limit should read "0".

The months line in SettingsCard comes from one integer division: maxMessages divided by dailyNewbieLimit times 30. Integer division drops the remainder, so the value in months no longer says whether the result was exact. The Text below then tries to make up for this with a single special case, which prints "2-3" when months equals 2 and prints the plain number for everything else.

That special case is wrong in both directions. It fires for an exact 2, where no fraction was lost, and it does not fire for any other floored value, where a fraction often was lost. The cause is that the decision is taken from the quotient, although the quotient cannot answer it. Only the remainder tells whether the messages fill whole months.

Two inputs with a daily limit of 10 show the problem, since the monthly amount is then 300. With maxMessages at 600, the division gives exactly 2 and the present code prints "2-3", although the limit runs out after two months of thirty days. With maxMessages at 500, the division gives 1 with a remainder of 200, and the present code prints "1", although the messages last about a month and two thirds. Under the new rule, 600 prints "2" and 500 prints "1-2".

The low end matters most to someone reading the card. With maxMessages at 100 and the same daily limit, the quotient is 0, so the line reads "0", which is also what it shows when the settings are missing. Those are different situations: one is a third of a month of sending, the other is no information at all. With the remainder taken into account, the first becomes "0-1" and the second stays "0".

I considered rounding to the nearest month, or rounding up. Either would give one number and a simpler expression, but rounding up would promise 500 messages for two full months, and rounding to the nearest would do the same for 500 and still print "0" for 100. I also considered a decimal such as 1.7. That suggests more precision than a thirty-day month can support, and it would bring in decimal separators. The existing "2-3" already shows the form this screen uses for an uncertain result, so I extend that form to every inexact result.

The range also fits the string resource without touching it. The argument to notification_count_months is already a String in both branches today, because the special case passes "2-3" and the other branch calls toString. Passing "1-2" or "0-1" therefore uses the same kind of argument, and the resource needs no new placeholder. Whether the wording around the placeholder reads well with "0-1" in every translation still has to be checked.

I move the calculation out of the composable into a small private function, monthsEstimate, which takes the two limits and returns the text. The rule now has a guard, a quotient, a remainder and two output forms, and that is too much to leave between two Text calls. Keeping quotient and remainder in one function also means the formatting can no longer drift away from the arithmetic, which is exactly what happened with the check for 2. The thirty days become a named constant, because the number is an assumption that deserves a name and a comment.

The guards need some care. Today a null settingNotifications or a dailyNewbieLimit of 0 gives "0", and both must keep doing so, the second also because it would otherwise divide by zero. I handle null in SettingsCard with a let and a "0" fallback, and the limit inside the function. I widen the limit check from zero to zero or below, because a negative limit currently yields a negative month count: 600 with a limit of -10 prints "-2". A negative number of months means nothing to a reader, so "0" is the honest answer there.

For the remainder I test whether it is greater than zero rather than different from zero. In Kotlin the remainder takes the sign of the dividend, so a maxMessages of -1 with a limit of 10 leaves a remainder of -1. A plain inequality would turn today's "0" into "0-1" for that value, which would claim some sending time where there is none. A maxMessages of 0 leaves no remainder at all and also stays "0".

The multiplication of the daily limit by thirty stays in Int arithmetic, as it is now. It overflows only for a limit above 71,582,788 messages a day, which is far from any plausible setting, so I do not widen the types for it. I also keep reading the two values from the same settings object, so nothing about the state has to change.

Three comments describe the old behaviour and would become false or too vague. The overview at the top calls the result a rough months estimate, so it should say when a range appears. The KDoc of SettingsCard mentions only the null case, so it should describe both forms of the line. The comment that justifies "2-3" for a floored 2 has to go, because its argument, that flooring hides the fraction, holds for every inexact result and not for an exact 2.

A test should pin the boundaries with a daily limit of 10: 600 gives "2", 599 gives "1-2", 601 gives "2-3", 300 gives "1", 100 gives "0-1" and 0 gives "0". It should add a daily limit of 0 and a negative one, both giving "0", and null settings giving "0" as well. The pair 600 and 601 is the most valuable, because the present code prints "2-3" for both and so cannot tell them apart. Since monthsEstimate is private, such a test either reads the rendered months line or needs the function relaxed to internal, and I leave that choice until a test is written.

@@ -6,7 +6,8 @@
  * values through sendIntent and navigation sent through openHistory, openChannel and
  * openNotificationSettings. The only local state it changes is the caller-owned expandedState
  * flag, which the switch writes and the chart card reads. SettingsCard turns the notification
- * limits in the state into a count line and a rough months estimate.
+ * limits in the state into a count line and a months estimate, which is a range such as "1-2"
+ * whenever the messages do not fill a whole number of months.
  */
 package ru.garnetix.beauty.business.feature_notification.dashBoard.composable
 
@@ -66,6 +67,12 @@
 import ru.garnetix.beauty.business.feature_notifications.R
 
 /**
+ * Length of a month assumed by the months estimate. Calendar months differ by a few days, which is
+ * close enough for a figure that is shown in whole months.
+ */
+private const val ESTIMATE_DAYS_IN_MONTH = 30
+
+/**
  * Takes scroll, pager and expanded state from the caller instead of remembering them, so they live
  * as long as the caller keeps them and can be read outside this function. Each section appears
  * only when its part of the state allows: banners and per-type stats when non-empty, and the chart
@@ -340,7 +347,9 @@
 
 /**
  * Reads only settingNotifications from the state. A null value gives empty placeholders in the
- * count line and 0 in the months line.
+ * count line and 0 in the months line. Otherwise the months line shows a single number when the
+ * messages last for whole months, and a range of two neighbouring numbers when they run out
+ * partway through a month.
  */
 @Composable
 private fun SettingsCard(
@@ -359,22 +368,22 @@
                 ),
                 style = textRegular14().copy(color = colorResource(id = R.color.color_text))
             )
-            // With no settings or a zero daily limit, the month estimate shows as 0.
-            val months = if (state.settingNotifications != null && state.settingNotifications.dailyNewbieLimit != 0) {
-                // Integer division floors the result, and 30 treats a month as thirty days.
-                // Example: maxMessages 600 with dailyNewbieLimit 10 gives 600 / (10 × 30) = 2.
-                // With maxMessages 500 the result is 500 / 300 = 1, because the remainder is
-                // dropped.
-                state.settingNotifications.maxMessages / (state.settingNotifications.dailyNewbieLimit * 30)
-            } else 0
-
-            // A floored result of exactly 2 is shown as the range "2-3", because flooring hides
-            // the fraction. Every other value, including 0, is shown as the plain number.
+            // With no settings there is nothing to estimate from, so the line shows 0. A daily
+            // limit that cannot be divided by is handled inside monthsEstimate.
+            val months = state.settingNotifications?.let {
+                monthsEstimate(
+                    maxMessages = it.maxMessages,
+                    dailyNewbieLimit = it.dailyNewbieLimit
+                )
+            } ?: "0"
+
+            // The estimate is already display text, either a number or a range, so it goes into
+            // the string as it is.
             Text(
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_4dp)),
                 text = stringResource(
                     R.string.notification_count_months,
-                    if (months == 2) "2-3" else months.toString()
+                    months
                 ),
                 style = textRegular12().copy(color = colorResource(id = R.color.color_grey_4))
             )
@@ -391,3 +400,24 @@
         )
     }
 }
+
+/**
+ * Returns how many months maxMessages last when dailyNewbieLimit of them are sent every day, as
+ * text for the months line. With dailyNewbieLimit 10, a month takes 300 messages, so:
+ * - maxMessages 600 gives "2", because the messages fill exactly two months;
+ * - maxMessages 500 gives "1-2", because they run out during the second month;
+ * - maxMessages 100 gives "0-1", because they do not last for a full month.
+ *
+ * A zero or negative daily limit gives "0", since no duration can be derived from it.
+ */
+private fun monthsEstimate(maxMessages: Int, dailyNewbieLimit: Int): String {
+    if (dailyNewbieLimit <= 0) return "0"
+
+    val messagesPerMonth = dailyNewbieLimit * ESTIMATE_DAYS_IN_MONTH
+    val fullMonths = maxMessages / messagesPerMonth
+    // Only a positive remainder means that some messages are left for one more, partial month. A
+    // negative maxMessages leaves a negative remainder and must not produce a range.
+    val hasPartialMonth = maxMessages % messagesPerMonth > 0
+
+    return if (hasPartialMonth) "$fullMonths-${fullMonths + 1}" else fullMonths.toString()
+}
